The search screen handles overlapping searches badly. If a request is still in flight, a new search from the keyboard, the button or the typing pause is silently dropped, so the list can show results for an older word. In place and user modes, a "more" tap after editing the box asks for the next page of the new text and appends it to the old list. A new search pressed during a "more" request can even show page two as fresh results with a wrong user count. The newest search should always win, and "more" should keep paging the word already listed.

Today every path ends in the same reqNext. It returns at once while the list manager reports a request in flight. If the box is empty it only refreshes the footer. If there is no location it toasts. Otherwise it cancels the earlier request for the listener, snapshots the box text into mKeyword and sends a tagin, place or user request. Whether that request is a fresh search or a further page is not decided inside reqNext. It comes from mNewSearch, which the callers set before calling. The keyboard action and the search button set it to true and zero findFriendCount. The footer tap sets it to false. The typing debounce sets nothing.

Several defects follow from that split. The first comes from the early return on isUpdating. In tagin mode, ReqTimer fires a second after the last edit. If the previous keyword's request has not answered yet, reqNext drops the newer search. Take "co" sent, reply pending, then "cof" typed. When the "cof" timer fires, the manager is still updating, so nothing is sent. The "co" reply lands, the list shows "co" results, and the create button label reads "co" while the box says "cof". Nothing triggers another search until the next edit.

The second defect is that callers change state even when nothing is sent. Take user mode with a "more" page at offset 40 in flight, and the user presses the search key. The listener sets mNewSearch to true and findFriendCount to 0, then reqNext returns because a request is in flight. When the page-two reply arrives, the success branch sees mNewSearch true. It calls resetData, fills the list with only the second page, and sets the count to that page's size. The user sees a partial list for the old word, and their new search never went out. The same happens in place mode. It also happens with no known location. There, findFriendCount is zeroed and mNewSearch flipped with no request at all, so a later "more" adds one page to a count that no longer matches the list.

The third defect is in paging. reqNext always reads the keyword from the box. In place mode with 100 items listed for "cafe", the user edits the box to "bar" without searching and taps "more". The request is reqSearchGlobal for "bar" at offset 100 with size 100. The reply is appended to the cafe results because mNewSearch is false. mKeyword also becomes "bar", so the create button and empty page name a word the list mostly does not contain. The offset is the size of a list built from another keyword, so it means nothing for "bar".

I want one rule: a new search always replaces whatever is in flight, and a "more" request always continues the keyword already listed. To enforce it in one place, reqNext takes a boolean saying which kind of request it is. The fields mNewSearch, findFriendCount and mKeyword are then written only when a request is actually sent. The callers stop touching them. The keyboard action, the search button, ReqTimer and onCreate pass true. The footer tap passes false and keeps its own guard on isUpdating and isEnd.

I considered a smaller fix: keep reqNext as it is and queue the dropped search, replaying it when the reply arrives. That would still show the stale page briefly. It would still need the mNewSearch bookkeeping moved, since the queued flag could be overwritten by a "more" tap in between. Cancelling is simpler, and reqNext already calls cancelRequest for that purpose. The existing comment says cancelling means only the newest reply updates the list. That is probably the NetworkManager contract, and the new search relies on it to drop a superseded "more" page. So a new search skips the isUpdating guard and cancels. A "more" request keeps the guard, because two overlapping page requests would compute the same offset.

For the keyword, a new search reads the box and a "more" request reuses mKeyword. One case needs care. Place mode starts with the end flag clear, so the footer offers "more" before any search has been sent. Today, tapping it with text in the box sends that text at offset 0. To keep that working, "more" falls back to the box text while mKeyword is still null. An empty keyword still only refreshes the footer, as the empty-box check did before.

With no location, reqNext still toasts and returns before touching anything. Because mNewSearch, findFriendCount and mKeyword are now set after that check, a search that is not sent no longer resets the friend count or flips the paging mode. Likewise, an early return for an empty box leaves those fields alone.

The debounce gains a small wrinkle once searches supersede. Today, pressing the search key in tagin mode less than a second after typing sends the search. The pending timer then usually hits the isUpdating guard and is dropped. Under the new rule that timer would cancel the search just sent and send the same text again. So a new search that is actually sent also sets mKeyInputTime to zero. Every pending ReqTimer holds a nonzero currentTimeMillis stamp, so it sees a mismatch and does nothing. The next edit writes a fresh stamp and debouncing resumes. When the timer itself triggers the search, zeroing the stamp after the match is harmless.

Replaying the earlier examples under the new lines shows the difference. Typing "co" and then "cof" cancels the "co" request when the second timer fires. It sends "cof" and the list and label follow "cof". In place mode, editing the box from "cafe" to "bar" and tapping "more" requests "cafe" at offset 100 with size 100, so the appended page belongs to the listed word and mKeyword stays "cafe". Pressing search during a user-mode "more" cancels that page and sends the box text at offset 0. It zeroes findFriendCount, and the reply replaces the list.

The reply listener does not change. It still branches on mNewSearch and on page size against 100 and 40. mNewSearch now reflects the request actually in flight, because it is set next to the send. The tagin branch resets the list on every reply anyway, so passing true from the debounce changes nothing there. In onCreate, the search from a keyword extra is sent with the flag true instead of false. The list is empty at that point, so the offset is 0 either way.

The class header, the mKeyword, mKeyInputTime and mNewSearch field notes, the onCreate note, the debounce note and the reqNext javadoc all describe the old blocking behaviour or the caller-set flag. They need rewording to match. The old comment that says mNewSearch is not set by the debounce would otherwise be misleading. reqNext also stops re-finding the edit text by id and reads mSearchEditText directly, which is the same view.

A test should cover these cases. A new search while a request is in flight must cancel it and send offset 0 with the box text. A "more" tap while updating must send nothing. In place and user modes, "more" after editing the box must send the previous keyword at an offset equal to the list size. With no location, a search must leave findFriendCount and the listed data untouched. In tagin mode, a keyboard search followed by the expiry of an earlier debounce timer must produce exactly one request.

@@ -2,8 +2,10 @@
  * Runs a keyword search in one of three modes picked by an intent extra: tagins near the user's
  * location, a global place search paged 100 at a time, or a user search paged 40 at a time.
  * Searches start from the keyboard's search action, from the search button, or, in tagin mode,
- * after a one-second pause in typing. Each of these ends in reqNext, which cancels the pending
- * request, sends a new one and marks the shared ListUpdateManager as updating. Replies come back
+ * after a one-second pause in typing. Each of these starts a new search through reqNext, which
+ * cancels any request still in flight, sends a new one and marks the shared ListUpdateManager as
+ * updating. The footer's "more" tap waits until no request is in flight and continues the keyword
+ * of the last search, whatever the box holds by then. Replies come back
  * through a single NetworkEventListener. It replaces or extends the list, decides from the page
  * size whether more pages remain, and refreshes the footer, the create button label and the empty
  * page.
@@ -98,8 +100,9 @@
     private View mEmptyPage;
 
     /**
-     * Snapshot of the box text taken when a request is sent, so the empty-page and create-button
-     * messages name the searched word even if the box has changed since.
+     * Snapshot of the box text taken when a new search is sent, so the empty-page and
+     * create-button messages name the searched word even if the box has changed since. "More"
+     * requests ask for this keyword again rather than for the box text.
      */
     private String mKeyword;
 
@@ -107,13 +110,15 @@
 
     /**
      * Time of the latest edit; ReqTimer compares its own stamp against this to decide whether it
-     * is still the newest.
+     * is still the newest. Sending a new search sets it back to zero, so a timer still pending
+     * from an edit that search already covers does nothing.
      */
     private long mKeyInputTime = 0;
 
     /**
      * True makes the next reply replace the list; false appends it as the next page, with the
-     * offset equal to the current list size.
+     * offset equal to the current list size. Only reqNext sets it, at the moment a request is
+     * sent, so a search that is not sent leaves it as it was.
      */
     private boolean mNewSearch = false;
 
@@ -134,8 +139,8 @@
 
         initView();
         // With no keyword extra the box is empty, so this call only sets up the footer and sends
-        // nothing.
-        reqNext();
+        // nothing. A keyword extra starts a new search at offset 0.
+        reqNext(true);
     }
 
     @Override
@@ -241,8 +246,7 @@
                 if (mListManager.isUpdating() || mListManager.isEnd())
                     return;
 
-                mNewSearch = false;
-                reqNext();
+                reqNext(false);
             }
         });
         mAdapter = new ObjectBriefTwiceItemAdapter(this);
@@ -416,12 +420,12 @@
                     ToastManager.getInstance().show(R.string.etc_msg_input_more_text,
                             Toast.LENGTH_SHORT);
                 } else {
-                    mNewSearch = true;
-                    findFriendCount = 0;
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                    reqNext();
+                    // A new search replaces any request still in flight, including a "more"
+                    // page, instead of being dropped.
+                    reqNext(true);
                 }
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -445,8 +449,8 @@
         public void afterTextChanged(Editable s) {
             // Debounce: each edit stamps the time and schedules a ReqTimer one second later.
             // Example: edits at 0 ms and 600 ms; the timer at 1000 ms sees an old stamp and does
-            // nothing, and the one at 1600 ms searches. mNewSearch is not set here, because tagin
-            // replies always reset the list anyway.
+            // nothing, and the one at 1600 ms searches. That search replaces a request still in
+            // flight rather than being dropped, so the list always follows the latest text.
             mKeyInputTime = System.currentTimeMillis();
             mListView.postDelayed(new ReqTimer(mKeyInputTime), 1000);
         }
@@ -466,9 +470,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                    mNewSearch = true; // 새로운 검색
-                    findFriendCount = 0;
-                    reqNext(); // 더보기 , 키보드 실행 호출
+                    reqNext(true); // 새로운 검색
                 }
             } else if (v == mCreateBtn) {
                 if (!UserInfo.getInstance().isSignin()) {
@@ -492,73 +494,91 @@
         public void run() {
             if (mKeyInputTime == mTimeStamp)
             {
-                reqNext();
-            }
-        }
-    }
-
-    /**
-     * Central request path. It returns without effect while a request is in flight, so a debounced
-     * search that arrives then is dropped. Empty text only refreshes the footer. With no known
-     * location it shows a toast and leaves all state untouched.
-     */
-    private void reqNext() {
-        if (mListManager.isUpdating()) {
+                reqNext(true);
+            }
+        }
+    }
+
+    /**
+     * Central request path. A new search (newSearch true) reads the box text, cancels any request
+     * still in flight and starts again from offset 0. A "more" request (newSearch false) returns
+     * without effect while a request is in flight and continues the keyword of the last search.
+     * An empty keyword only refreshes the footer. With no known location it shows a toast and
+     * leaves all state untouched, including the new-search flag and the friend count.
+     */
+    private void reqNext(boolean newSearch) {
+        if (!newSearch && mListManager.isUpdating()) {
             return;
         }
 
-        if (mSearchEditText.length() == 0) {
+        // "More" keeps asking for the keyword whose pages are already listed, so an edited box
+        // cannot mix two keywords in one list. Before any search has been sent there is no such
+        // keyword, and the box text is used.
+        String keyword = (newSearch || mKeyword == null)
+                ? mSearchEditText.getText().toString() : mKeyword;
+        if (keyword.length() == 0) {
             updateList();
+            return;
+        }
+
+        GeoPoint loc = UserLocationManager.getInstance().getLocation();
+        if (loc == null) {
+            ToastManager.getInstance().show(R.string.tagin_near_unknown_loc,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Cancelling the earlier request for this listener means only the newest reply
+        // updates the list. For a new search this also drops a "more" page still in flight.
+        NetworkManager.getInstance().cancelRequest(mNetworkListenenr);
+
+        // These are set only now that a request is really sent, so the reply reads the mode of
+        // the request it answers.
+        mNewSearch = newSearch;
+        if (newSearch) {
+            findFriendCount = 0;
+            // A debounce timer still pending would only repeat this search. Timer stamps are
+            // never zero, so each pending timer now sees an old stamp and does nothing.
+            mKeyInputTime = 0;
+        }
+        mKeyword = keyword;
+        mParser.mList.clear();
+        if (mSearchType == SEARCH_TYPE_TAGIN) {
+            // Converts microdegrees to degrees; for example, a latitudeE6 of 37500000
+            // becomes 37.5.
+            NetworkManager.getInstance().reqSearchNearTagin(mNetworkListenenr,
+                    (float) (loc.getLatitudeE6() * 1E-6),
+                    (float) (loc.getLongitudeE6() * 1E-6),
+                    mKeyword, mParser);
+        } else if (mSearchType == SEARCH_TYPE_POI) {
+            // A new search starts at offset 0; "more" continues from the number of items
+            // already listed.
+            int reqOffset = 0;
+            if (!newSearch) // 더보기인 경우
+            {
+                reqOffset = mListManager.getSize(); // 아이템 카운트로 offset 설정
+            }
+            GeoPoint cur = UserLocationManager.getInstance().getLocation();
+            NetworkManager.getInstance().reqSearchGlobal(mNetworkListenenr,
+                    mKeyword, reqOffset, 100,
+                    mParser, cur);
         } else {
-            GeoPoint loc = UserLocationManager.getInstance().getLocation();
-            if (loc == null) {
-                ToastManager.getInstance().show(R.string.tagin_near_unknown_loc,
-                        Toast.LENGTH_SHORT);
-            } else {
-                // Cancelling the earlier request for this listener means only the newest reply
-                // updates the list.
-                NetworkManager.getInstance().cancelRequest(mNetworkListenenr);
-                
-                mParser.mList.clear();
-                mKeyword = ((EditText) findViewById(R.id.SearchKeyword)).getText().toString();
-                if (mSearchType == SEARCH_TYPE_TAGIN) {
-                    // Converts microdegrees to degrees; for example, a latitudeE6 of 37500000
-                    // becomes 37.5.
-                    NetworkManager.getInstance().reqSearchNearTagin(mNetworkListenenr,
-                            (float) (loc.getLatitudeE6() * 1E-6),
-                            (float) (loc.getLongitudeE6() * 1E-6),
-                            mKeyword, mParser);
-                } else if (mSearchType == SEARCH_TYPE_POI) {
-                    // A new search starts at offset 0; "more" continues from the number of items
-                    // already listed.
-                    int reqOffset = 0;
-                    if (!mNewSearch) // 더보기인 경우
-                    {
-                        reqOffset = mListManager.getSize(); // 아이템 카운트로 offset 설정
-                    }
-                    GeoPoint cur = UserLocationManager.getInstance().getLocation();
-                    NetworkManager.getInstance().reqSearchGlobal(mNetworkListenenr,
-                            mKeyword, reqOffset, 100,
-                            mParser, cur);
-                } else {
-                    int reqOffset = 0;
-                    if (!mNewSearch) // 더보기인 경우
-                    {
-                        reqOffset = mListManager.getSize(); // 아이템 카운트로 offset 설정
-                    }
-                    // The user parser is cleared here, like mParser above, so the success branch
-                    // sees only this page.
-                    mUserParser.mList.clear();
-                    NetworkManager.getInstance().reqSearchUser(mNetworkListenenr,
-                            mKeyword, reqOffset, 40, mUserParser);
-                }
-                // Clearing the end flag and setting updating before updateList makes the footer
-                // show the updating text; the listener clears the flag when the reply arrives.
-                mListManager.setDataEnd(false);
-                mListManager.setUpdatingFlag(true);
-                updateList();
-            }
-        }
+            int reqOffset = 0;
+            if (!newSearch) // 더보기인 경우
+            {
+                reqOffset = mListManager.getSize(); // 아이템 카운트로 offset 설정
+            }
+            // The user parser is cleared here, like mParser above, so the success branch
+            // sees only this page.
+            mUserParser.mList.clear();
+            NetworkManager.getInstance().reqSearchUser(mNetworkListenenr,
+                    mKeyword, reqOffset, 40, mUserParser);
+        }
+        // Clearing the end flag and setting updating before updateList makes the footer
+        // show the updating text; the listener clears the flag when the reply arrives.
+        mListManager.setDataEnd(false);
+        mListManager.setUpdatingFlag(true);
+        updateList();
     }
 
     @Override
